The letter grid tests say too little about the letters up to the last learned one. The step checks only follow alba, which is the last learned letter itself. A grid that refuses earlier letters, or opens them at the wrong step, would still pass. Nothing checks that a letter closes again when the learned letter drops while the grid is running, that a refused click leaves the grid open, or that the last learned letter shows the done box once it is finished. Please cover these cases and keep every existing check.

The grid decides what a click on a letter does from three things: how far the child has learned, the free-version limit, and what the record of a letter says. The step test looks at the extras after a click and expects "alba" and 2. That is the learned letter itself, the upper edge of the open range. Everything below that edge is open too, and the step test asserts nothing about it.

This matters because the edge is the one place where a wrong comparison can look right. Suppose the grid opens a letter only when its number equals the learned letter. Clicking alba with 2 learned satisfies that, so the present checks stay green, while clicking alif, letter 1, is wrongly refused. A grid that opens every letter up to the learned one passes the same checks. The tests cannot tell the two apart, so I want a click on alif while 2 is the learned letter.

A second mix-up hides in the same spot. If the grid reads the record of the last learned letter for whatever box is clicked, alba still opens correctly, because it is that letter. To expose this, letters 1 and 2 must name different steps when alif is clicked. Inside the existing loop I give letter 1 the step at (i + 1) % steps.length while letter 2 keeps the one at i. For i = 0 that is index 1, and on the last pass it wraps round to 0, so alif has to open each of the screens once, and never the one alba has just opened.

I keep this in the loop instead of writing a separate test, because the pairing of steps and screens is already there and one more pass over it would only repeat it. The alif click needs a fresh grid, since the first one is finishing by then. I call it earlier, and its intent earlierStep, so the alba assertions above remain exactly as they are. The new assertions cover the class name, "alif", the number 1 and the finishing state, the same facts the loop checks for alba.

The second gap is the direction in which the learned letter moves. The opening comment says it is raised after the grid is already running and that the next click sees the new value. Going up alone does not settle the matter. A grid that remembers the highest value it has ever seen also handles a raise correctly, and would then keep alba open after a drop from 2 to 1. So I want a test that starts with 2, writes "1" to the preference and clicks alba on the same grid.

With "1" in place the expected outcome follows from the refusal already pinned for ata. There the toast is the learn-first text followed by the upper-case name and the Arabic form of the last learned letter. For the drop that gives the same text with "ALIF ( ", the Arabic form of 1 and " )". No intent may start. Then I click alif on that same grid: it is now the learned letter itself, and with its record set to "uitleg" it must open UitlegFaseActivity. That pins both sides of the moved edge, closed just above it and open exactly on it.

A refused click is also only half described today. After the ata click the test asserts that no activity starts, but not that the grid survives. A grid that calls finish before checking the limit would start nothing, show the right toast and still disappear, which for a child means the screen vanishes after a wrong tap. One assertFalse on isFinishing right after the ata click closes that hole, and I repeat it for alba after the drop. This needs the assertFalse import.

The done box has a similar blind spot. The present test completes letter 1 only and expects box_vide_done on alif and box_vide on alba. It never looks at a completed letter that is also the last learned one. If the grid marked only letters strictly below the learned one, this test would pass, and alba would keep its plain box even after being completed. Completing letter 2 as well and building a second grid shows the difference: alba must now come from box_vide_done, and alif must still do so.

The background may arrive some time after start(), which is why the existing loop waits up to 100 rounds of 20 ms and runs the main looper in between. With three places needing that wait, I do not want three copies of a long condition. I move the wait into assertBackgroundBecomes, with the same bound and pause, and finish it with the same equality check, so a background that never changes still fails and reports both resource ids. backgroundOf holds the lookup of the resource id, which the plain alba check also uses.

For the plain box I keep a direct assertion and do not send it through the waiting helper. The helper would return at once if the background already matched, so it would bring nothing, and it would also accept a box that starts out wrong and only turns plain later. The check therefore still runs at the moment alif has become done, as it does now. It comes before letter 2 is completed, so the two states of alba cannot run into each other.

There are cases I deliberately leave alone. I do not assert what a click on a completed letter opens, because nothing in these lines states it. I also do not assert the box of ata, which lies past the learned letter, since a closed letter may well have its own look. The string "alif" for letterName is inferred: the extra for alba matches its view id, so alif probably does the same, and the same reasoning gives "ALIF" in the toast. Both are worth confirming on the first run.

None of this touches the screen itself, only what is asked of it. The existing expectations for alba, ata and the two boxes remain, and the home and back checks before the final test stay as they are. The one comment that benefits from a new clause is the opening one, which speaks of the learned letter being raised. It should also say that the last test lowers it, so that a reader looking for the boundary cases finds both directions.

@@ -4,7 +4,7 @@
  * and the "LASTLEARNEDLETTER" and "LANGUAGE" preferences before every test, and tests rewrite them
  * to set up each case. The first test rewrites a record before each start(). In the second test
  * the learned letter is raised after the grid is already running, and the next click sees the new
- * value.
+ * value. The last test lowers it the same way.
  */
 package valvodex.com.coloriageapp;
 
@@ -28,6 +28,7 @@
 import valvodex.com.coloriageapp.util.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
         return Robolectric.buildActivity(AlphabetMatrixActivity.class).setup().get();
     }
 
+    /** The drawable resource the view's current background was created from. */
+    static int backgroundOf(AlphabetMatrixActivity grid, int viewId) {
+        return shadowOf(grid.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, running pending main-looper tasks until the view's
+     * background comes from the given drawable, and then checks it. The new background does not
+     * have to be in place right after start().
+     */
+    static void assertBackgroundBecomes(int drawable, AlphabetMatrixActivity grid, int viewId)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && backgroundOf(grid, viewId) != drawable; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(drawable, backgroundOf(grid, viewId));
+    }
+
     @Test
     public void aReachedLetterOpensTheStepItsRecordNames() {
         // The two arrays are paired by index. For example, index 2 pairs the record text
@@ -78,6 +98,18 @@
             assertEquals(2, step.getIntExtra("currentIsolatedLetter", 0));
             // Opening a step also finishes the grid.
             assertTrue(grid.isFinishing());
+
+            // Letter 1 lies before the last learned letter. Its record names another step than
+            // letter 2's, so the screen shows whose record the grid followed.
+            int next = (i + 1) % steps.length;
+            RecordStore.updateRecordText(RuntimeEnvironment.getApplication(), 1, steps[next], false);
+            AlphabetMatrixActivity earlier = start();
+            earlier.findViewById(R.id.alif).performClick();
+            Intent earlierStep = shadowOf(earlier).getNextStartedActivity();
+            assertEquals(screens[next].getName(), earlierStep.getComponent().getClassName());
+            assertEquals("alif", earlierStep.getStringExtra("letterName"));
+            assertEquals(1, earlierStep.getIntExtra("currentIsolatedLetter", 0));
+            assertTrue(earlier.isFinishing());
         }
     }
 
@@ -87,6 +119,8 @@
         // ata lies past letter 2, the last learned letter, so nothing starts.
         grid.findViewById(R.id.ata).performClick();
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // A refused click leaves the grid open.
+        assertFalse(grid.isFinishing());
         // The expected toast joins the English learn-first text with the upper-case name and the
         // Arabic form of letter 2, the last learned letter.
         assertEquals(Messages.learnFirstEn + "ALBA ( " + LetterRadenFaseActivity.arabicLetter(2) + " )",
@@ -105,16 +139,15 @@
     public void finishedLettersShowTheDoneBox() throws InterruptedException {
         RecordStore.updateRecordText(RuntimeEnvironment.getApplication(), 1, "uitleg", true);
         AlphabetMatrixActivity grid = start();
-        // The loop polls up to 100 times, 20 ms apart, running pending main-looper tasks until
-        // alif's background comes from box_vide_done. The new background does not have to be in
-        // place right after start().
-        for (int i = 0; i < 100 && shadowOf(grid.findViewById(R.id.alif).getBackground()).getCreatedFromResId() != R.drawable.box_vide_done; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(R.drawable.box_vide_done, shadowOf(grid.findViewById(R.id.alif).getBackground()).getCreatedFromResId());
-        // Letter 2 is not completed, so its box keeps the plain box_vide background.
-        assertEquals(R.drawable.box_vide, shadowOf(grid.findViewById(R.id.alba).getBackground()).getCreatedFromResId());
+        assertBackgroundBecomes(R.drawable.box_vide_done, grid, R.id.alif);
+        // Letter 2 is not completed yet, so its box keeps the plain box_vide background.
+        assertEquals(R.drawable.box_vide, backgroundOf(grid, R.id.alba));
+
+        // Once letter 2, the last learned letter, is completed too, a fresh grid marks both.
+        RecordStore.updateRecordText(RuntimeEnvironment.getApplication(), 2, "uitleg", true);
+        AlphabetMatrixActivity both = start();
+        assertBackgroundBecomes(R.drawable.box_vide_done, both, R.id.alif);
+        assertBackgroundBecomes(R.drawable.box_vide_done, both, R.id.alba);
     }
 
     @Test
@@ -133,4 +166,22 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void loweringTheLearnedLetterClosesTheLetterPastIt() {
+        RecordStore.updateRecordText(RuntimeEnvironment.getApplication(), 1, "uitleg", false);
+        AlphabetMatrixActivity grid = start();
+        // The grid starts with letter 2 learned. After the drop to letter 1 the next click on alba
+        // is refused, and the toast names alif as the last learned letter.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("LASTLEARNEDLETTER", "1").commit();
+        grid.findViewById(R.id.alba).performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+        assertEquals(Messages.learnFirstEn + "ALIF ( " + LetterRadenFaseActivity.arabicLetter(1) + " )",
+                ShadowToast.getTextOfLatestToast());
+        // alif is now the last learned letter itself, so it still opens.
+        grid.findViewById(R.id.alif).performClick();
+        assertEquals(UitlegFaseActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
 }
